The trade tests cover only one direction of hitting a resting order. An ask placed on the sell page is tapped in the depth list, copied into the buy page and filled by a second account. Nothing checks the mirror case, where a bid on the buy page is tapped and filled by a second account selling. A regression in how a tapped bid fills the sell page, or in a sell crossing a bid, would go unnoticed. Please cover that direction too. A filled trade's price should show as the latest price on both trade pages.

The existing test sellOrderRestsAndItsTappedAskFillsForAnotherAccount does the following. It signs up and places an ask of 1 at 987.654 on the sell page, then waits for the row in rv_sell_list. It taps that row and asserts that the buy page's et_buy_price now reads 987.654. It then logs out through the personal tab, signs up a second account and returns to the trade tab. There it fills the ask from the buy view captured earlier. Finally it asserts that the buyer's balance is 99012.346 and that the buy page's tv_latest_price reads 987.654. That is a full round trip for one side of the book, ask to buy.

Nothing in the file exercises the other side. The buy page has its own depth list, rv_buy_list, which the first test already uses to see a bid appear. No test ever taps a bid row, checks where its price lands, or has another account sell into a resting bid. The matching and the tap-to-fill behaviour are symmetric features of the trade screen, so covering only one half leaves a real gap. A broken click listener on the bid adapter, or a sell that fails to cross a bid at its own price, would pass the whole suite.

The new case mirrors the ask test as closely as the file allows. A fresh account places a bid of 1 at 105.555 and answers the trade password dialog tagged BuyInFragment. It then waits for the row in the buy page's bid depth. After that it asserts tv_options_num_04, the same figure the first test checks, which there reads 101.111 × 2 = 202.222. For 105.555 × 1 it must read 105.555. Next the test taps the bid row. I expect this to copy the price into the sell page's et_buy_price, the mirror of a tapped ask filling the buy page's field. The buy and sell pages share that id, as the order helper already relies on. The test then switches accounts, types 1 into the captured sell view's et_buy_num and taps btn_to_sell. It answers the dialog tagged SellOutFragment and waits for the fill.

Take the bid at 105.555 as an example. Today no test touches that price, and no assertion says anything about a tapped bid. With the new case, the sell page's price field must read exactly "105.555" after the tap. Once the second account's sell of 1 is placed, both pages' tv_latest_price must read "105.555". For the ask example, the existing test today asserts the latest price of 987.654 only on the buy view. With the sharpening it must read 987.654 on the sell view as well.

I chose 105.555 deliberately. The class javadoc says each test uses its own price so resting orders do not cross other tests'. The prices already in use are 101.111, 103.333, 104.444, 104.445, 987.654, 9876.543 and 999.999. A bid at 105.555 sits above every bid other tests place, but below every ask they leave resting. No other order can cross it, and the second account's sell at 105.555 can only meet this one bid. Because the sell is the same size as the bid, nothing is left resting afterwards to disturb later runs.

The sell only works if a new account holds some LTC. I take that from the ask test, where a freshly signed-up account sells 1 successfully. The first test's refusal of 1000 shows the holding is finite, not zero. Selling 1 is therefore the safe amount.

There is one synchronisation trap worth spelling out. The tradePassword helper confirms the dialog and then awaits ShadowToast.showedToast("下单成功"). In both the ask test and the new one, the first account's order already showed that toast earlier in the same test. The second call's await therefore succeeds at once and does not prove the second order went through. The ask test copes by awaiting the buyer's balance. In the new case the real wait is the await on the sell view's tv_latest_price turning into 105.555. Only after that do I assert the buy view's latest price. I keep tradePassword unchanged because the other tests depend on its present behaviour.

I also need the sell page's view while the buy page is showing. The ask test reads fragment(BuyInFragment.class).getView() right after tapping an ask on the sell page. So the neighbouring page probably keeps its view, or the tap brings it up. I do the same with fragment(SellOutFragment.class) rather than calling page, which would tap the tab itself and hide whether the tap on the bid did its job. The ask test also keeps using a view captured before logout and finds its price field still filled afterwards. I rely on the same for the sell view.

The logout, sign-up and return-to-trade steps are needed verbatim by both tests. Those steps are the click on ll_tab4, the wait for btn_logout, the click on it, signUp and the click on ll_tab2. Copying five lines of navigation into a second test invites the two copies to drift. I move them into one private helper, switchAccount, and call it from both places. The header comment names the helpers tests use and the ones that read controller and activity, so it gains a sentence about the new helper. The comments in the ask test that described each navigation step collapse into one comment before the call. That comment keeps the point that the captured buy view still holds 987.654.

An alternative would be a general fill helper that takes the two pages, the two lists and the buttons, and runs both directions from one body. I decided against it. The two tests differ in which fragment class tags the dialog, which list holds the row and what each test checks about balances. A helper with six parameters would read worse than two short, parallel tests. The rest of the file also favours small helpers and explicit steps inside each test.

The sharpening of the ask test belongs to the same purpose. A fill should move the latest price on both trade pages, not only on the one that placed the taking order. The new case asserts this for the bid direction. Asserting it in one direction but not the other would be odd. So the ask test also checks text(sell, R.id.tv_latest_price) against 987.654, on the sell view it captured at the start. The comment that mentioned the latest price is updated to say both pages.

I considered also asserting that the filled row leaves the depth list. The row helper only searches attached children and returns null for an empty or not yet loaded list, so awaiting null would pass trivially. That would be a check that looks strong but proves nothing, so I leave it out. The latest price on both pages is a positive signal that the trade happened at exactly the tapped price.

No existing check is loosened. The ask test keeps its balance assertion of 99012.346 and its buy-page latest price assertion. It goes through the same navigation, now behind a helper. Every other test is untouched, as are the order, confirm, tradePassword and refresh helpers. The new test finishes its controller like the others, as the header comment requires.

@@ -2,10 +2,12 @@
  * Drives MainActivity's trade tab end to end under Robolectric, using the buy, sell, history and
  * cancel pages. Each test signs up if it needs an account, enters the LTC trade tab through
  * openLtc, and switches pages with page. It fills the shared price and amount fields through order
- * and answers AddDialogs through confirm. Results arrive asynchronously, so tests poll for toasts,
- * depth rows or field text. openLtc sets the controller and activity fields that page, fragment,
- * tradePassword and assertLoginChooserStarted read, so it must run first, and each test ends by
- * finishing the controller.
+ * and answers AddDialogs through confirm. A test that fills its own resting order from a second
+ * account logs out, signs up again and returns to the trade tab through switchAccount. Results
+ * arrive asynchronously, so tests poll for toasts, depth rows or field text. openLtc sets the
+ * controller and activity fields that page, fragment, tradePassword, switchAccount and
+ * assertLoginChooserStarted read, so it must run first, and each test ends by finishing the
+ * controller.
  */
 package garsaro.byw;
 
@@ -97,22 +99,50 @@
         row(asks, "987.654").performClick();
         View buy = fragment(BuyInFragment.class).getView();
         assertEquals("987.654", text(buy, R.id.et_buy_price));
-        // Logs out through the personal tab and signs up a second account, so the buy below fills
-        // against another account's ask.
-        activity.findViewById(R.id.ll_tab4).performClick();
-        await("personal tab", () -> activity.findViewById(R.id.btn_logout) != null);
-        activity.findViewById(R.id.btn_logout).performClick();
-        signUp();
-        // Returns to the trade tab and keeps using the buy page view captured before logout, whose
-        // price field still holds 987.654 from the tapped ask.
-        activity.findViewById(R.id.ll_tab2).performClick();
+        // Signs up a second account, so the buy below fills against another account's ask, and
+        // keeps using the buy page view captured before logout, whose price field still holds
+        // 987.654 from the tapped ask.
+        switchAccount();
         ((EditText) buy.findViewById(R.id.et_buy_num)).setText("1");
         buy.findViewById(R.id.btn_to_buy).performClick();
         tradePassword("BuyInFragment");
         // 100000 − 987.654 × 1 = 99012.346: the second account's balance after filling the whole
-        // ask, whose price then shows as the latest price.
+        // ask, whose price then shows as the latest price on both trade pages.
         await("filled at the ask", () -> text(buy, R.id.tv_options_num_01).equals("99012.346"));
         assertEquals("987.654", text(buy, R.id.tv_latest_price));
+        assertEquals("987.654", text(sell, R.id.tv_latest_price));
+        finish(controller);
+    }
+
+    @Test
+    public void buyOrderRestsAndItsTappedBidFillsForAnotherAccount() {
+        signUp();
+        View buy = openLtc(0, BuyInFragment.class);
+        // The bid rests at 105.555, a price no other test uses: it is above every other test's
+        // bid and below every ask they leave, so nothing crosses it until the second account
+        // sells.
+        order(buy, R.id.btn_to_buy, "105.555", "1");
+        tradePassword("BuyInFragment");
+        RecyclerView bids = buy.findViewById(R.id.rv_buy_list);
+        await("bid in the depth", () -> row(bids, "105.555") != null);
+        // 105.555 × 1 = 105.555, the figure tv_options_num_04 must show once the bid is placed.
+        assertEquals("105.555", text(buy, R.id.tv_options_num_04));
+        // Tapping a bid row in the depth list copies its price into the sell page's price field,
+        // the mirror of a tapped ask filling the buy page's.
+        row(bids, "105.555").performClick();
+        View sell = fragment(SellOutFragment.class).getView();
+        assertEquals("105.555", text(sell, R.id.et_buy_price));
+        // Signs up a second account, so the sell below fills against another account's bid, and
+        // keeps using the sell page view captured before logout, whose price field still holds
+        // 105.555 from the tapped bid.
+        switchAccount();
+        ((EditText) sell.findViewById(R.id.et_buy_num)).setText("1");
+        sell.findViewById(R.id.btn_to_sell).performClick();
+        tradePassword("SellOutFragment");
+        // The order-placed toast was already shown for the bid, so the fill is awaited through the
+        // latest price, which must then read 105.555 on both trade pages.
+        await("filled at the bid", () -> text(sell, R.id.tv_latest_price).equals("105.555"));
+        assertEquals("105.555", text(buy, R.id.tv_latest_price));
         finish(controller);
     }
 
@@ -341,6 +371,19 @@
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
     }
 
+    /**
+     * Logs the current account out through the personal tab, signs up a fresh one and returns to
+     * the trade tab. Page views captured before the switch are still used afterwards, and their
+     * fields keep what was typed or copied into them.
+     */
+    private void switchAccount() {
+        activity.findViewById(R.id.ll_tab4).performClick();
+        await("personal tab", () -> activity.findViewById(R.id.btn_logout) != null);
+        activity.findViewById(R.id.btn_logout).performClick();
+        signUp();
+        activity.findViewById(R.id.ll_tab2).performClick();
+    }
+
     /** What the pull-to-refresh gesture ends in: the layout's refresh listener. */
     private static void refresh(View page) {
         try {
